Both compression methods treat 1 MB as the fixed point under which an image keeps its original path. A screen with a stricter upload allowance cannot get a 700 KB photo compressed, and one that is happy with larger files cannot leave a 3 MB image alone. Let a caller pass its own size limit in bytes, as a long between the existing arguments, to either the single-file or the batch method. An image smaller than the limit keeps its original path. Calls that give no limit must behave exactly as they do today, with 1 MB.

Both entry points decide whether an image is small by the same comparison, file.length() < 1024 * 1024, written out as a literal in each. In compressTiny a file that passes the test is reported straight away with file.toString() and the method returns. In compressTinyS a file that passes has its index and original path stored in map, and the class comment explains that the original path is put back for those after the batch has been compressed. The rule is sensible, but the number belongs to the utility and no caller can influence it.

That matters because what counts as small depends on where the image is going. An avatar upload may want anything over a few hundred kilobytes reduced, while a document scan may be better left untouched until it is several megabytes. With the literal in place, the only way to get a different cut-off is to skip this utility and talk to Tiny directly, which means repeating the options and the fallback to original paths.

I want the limit to be an argument of the call. A static setter would need less new surface, but it would make one screen's choice leak into another's, and with a callback-based API it would be hard to tell which value applied to which call. Simply choosing another literal only moves the problem. An argument keeps the decision next to the files it concerns, and the comparison it feeds already exists in both methods.

Existing callers must keep compiling and keep their results, so the two-argument forms stay and hand over to new three-argument forms with the 1 MB value. That value moves into one private constant, DEFAULT_KEEP_BELOW, so the two methods cannot drift apart. The forms differ in the number of parameters, so overload resolution has nothing ambiguous to choose between. I make the limit a long because File.length() returns a long, and I count it in bytes so that it is compared directly, without any conversion or rounding.

The comparison stays strict. A file of exactly 1,048,576 bytes is not below 1 MB today, so compressTiny does not return early for it, and compressTinyS does not record it. I keep that reading for any limit: smaller than the limit keeps the original path, equal or larger goes the compressed way. Switching to an inclusive test would look harmless, yet it would change the result for a file sitting exactly on the default.

Take a photo of 700 KB, which is 716,800 bytes. Under the present lines 716,800 < 1,048,576 holds, so compressTiny reports the original path and never gets to Tiny, whatever the caller would prefer. With a limit of 300 KB, or 307,200 bytes, the comparison becomes 716,800 < 307,200, which is false, and the photo goes on to compression. Called without a limit, the same photo is still compared with 1,048,576 and still keeps its path.

The other direction works the same way in the batch. With files of 500 KB and 3 MB, today only key "0" is stored in map, so only the first slot gets its original path back. If the caller passes 5 MB, 5,242,880 bytes, then 3,145,728 is below it too, both "0" and "1" are stored, and both slots end up with original paths. The class comment says the batch compresses every file first, so a higher limit there changes which paths are reported, not how much work is done. I leave that as it is, since the request is about the choice of path.

Zero and negative limits need a defined meaning. File.length() never returns less than 0, so with a limit of 0 or below no file can be smaller, and every image is treated as large. That is a useful way to say "always compress", so I document it and do not reject it. One consequence is that a missing file, whose length is reported as 0, is returned immediately under the default but reaches Tiny under a zero limit. There the class comment's failure rule should apply, with the original path reported.

Several comments state 1 MB as a fact about the code and would become false. The class comment needs to say that the limit is 1 MB unless the caller passes one. The worked example about keys in map still holds, but only for a 1 MB limit, so it has to say so. The short remarks beside both comparisons also name 1M and should speak of the limit. The existing method comments gain a line stating the default, so that someone picking between the two forms can see the difference.

Tests should pin the boundary first. For the single-file method, a file one byte under a custom limit must come back with its own path, and a file exactly on the limit must go to compression. The two-argument call deserves the same pair around 1,048,576 bytes, to show that the default has not moved. For the batch, a mixed array with a custom limit should show original paths only in the slots of the smaller files. Those cases involving Tiny probably need a device or an instrumented run, while the early return in compressTiny can be checked with a plain temporary file.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files with the Tiny library using ARGB_8888 and reports the resulting paths
  * through TinyCallBackImpl. When compression fails, it reports the original paths instead. Files
- * under 1 MB keep their original path. The single-file method skips compression for them. The
+ * below a size limit keep their original path. The limit is 1 MB unless the caller passes its own.
+ * The single-file method skips compression for the files below it. The
  * batch method compresses every file, then puts the original path back for the small ones by array
  * index.
  */
@@ -21,18 +22,39 @@
 public class TinyUtil {
 
     /**
+     * Size in bytes below which an image keeps its original path when the caller gives no limit.
+     * 1024 * 1024 is 1,048,576 bytes, that is 1 MB.
+     */
+    private static final long DEFAULT_KEEP_BELOW = 1024 * 1024;
+
+    /**
      * 压缩Ｓ
+     * <p>
+     * Images under 1 MB keep their original path.
      */
     //通过图片压缩库进行图片压缩
 
     public static void compressTinyS(File[] files, TinyCallBackImpl callBack) {
-        // Keys are array indexes as strings, and only files under 1 MB are recorded. For example,
-        // with files 0 (500 KB) and 1 (3 MB), only "0" is stored, so outfile[0] gets the original
-        // path and outfile[1] keeps the compressed one.
+        compressTinyS(files, DEFAULT_KEEP_BELOW, callBack);
+    }
+
+    /**
+     * 压缩Ｓ, with the size limit chosen by the caller.
+     *
+     * @param files     images to compress
+     * @param keepBelow size in bytes; an image smaller than this is reported with its original
+     *                  path, one of this size or larger with its compressed path. With 0 or a
+     *                  negative value no image counts as small.
+     * @param callBack  receives one path per image, the original paths if compression fails
+     */
+    public static void compressTinyS(File[] files, long keepBelow, TinyCallBackImpl callBack) {
+        // Keys are array indexes as strings, and only files under keepBelow are recorded. For
+        // example, with a 1 MB limit and files 0 (500 KB) and 1 (3 MB), only "0" is stored, so
+        // outfile[0] gets the original path and outfile[1] keeps the compressed one.
         Map<String, String> map = new TreeMap<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file.length() < 1024 * 1024) {  //小于1M
+            if (file.length() < keepBelow) {  //小于限制
                 map.put(i + "", file.toString());
             }
         }
@@ -67,10 +89,25 @@
 
     /**
      * 压缩
+     * <p>
+     * An image under 1 MB keeps its original path.
      */
     public static void compressTiny(File file, TinyCallBackImpl callBack) {
-        // 1024 * 1024 is 1,048,576 bytes, so only files at or above that size reach Tiny.
-        if (file.length() < 1024 * 1024) {  //小于1M
+        compressTiny(file, DEFAULT_KEEP_BELOW, callBack);
+    }
+
+    /**
+     * 压缩, with the size limit chosen by the caller.
+     *
+     * @param file      image to compress
+     * @param keepBelow size in bytes; an image smaller than this is not compressed and is reported
+     *                  with its original path. With 0 or a negative value every image is
+     *                  compressed.
+     * @param callBack  receives the path, the original one if compression fails
+     */
+    public static void compressTiny(File file, long keepBelow, TinyCallBackImpl callBack) {
+        // The comparison is strict, so only files at or above keepBelow reach Tiny.
+        if (file.length() < keepBelow) {  //小于限制
             callBack.OnSuccess(file.toString());
             return;
         }
